Map tiles whose download is given up can stay blank or blurred for as long as they remain in view. This happens when a tile leaves the screen while its download is waiting or running and then comes back, and when a waiting download is pushed out because the queue is full. Nothing asks for such a tile again until every tile is marked for reload. A tile that is shown again, or still shown, after its download was given up should be loaded and downloaded as usual. The queue limit stays as it is, and downloads that fail are still not retried automatically.

The load loop treats fresh as the request to process a tile. It tries to load the tile, borrows from a parent if that fails, queues a download where the depth limits allow it, and finally sets fresh to false. The comment there says that clearing it keeps getOrLoadTile from requeueing the tile until a markAll call sets a flag again. That is sound only if a queued download always reaches the tile, and in three places it does not.

The first is the download loop. It takes a tile and calls downloadTile only when the tile is not dirty, so a tile that has left the view is silently skipped. The second is loadTileFromStream, which returns without keeping the decoded bitmap when the tile is dirty. The third is enqueueDownload, which removes entries from index 0 while the queue is larger than cacheLimit. In all three the tile object may still be in memory, with fresh false and no download pending.

Take a tile that goes through the load loop with no local data: it gets a slice of a parent, is queued, and fresh becomes false. The user pans away, dirty becomes true, and the download loop takes the tile and skips it. If the user pans back before the tile is evicted, the lookup probably hands back the same object with dirty cleared. Today fresh is still false, so the coarse slice stays. With the new behaviour the skip leaves fresh true, so the returning tile goes through the load loop again and its download is queued again.

The queue trim shows the same thing with numbers. With cacheLimit at 12 and 13 tiles waiting, a further tile removes the one at index 0 and is then added, giving 13 again. The removed tile may be one that has stayed on screen through a pan, since the oldest entry is not necessarily one that is out of view. Today it is forgotten with fresh false. I keep the same removal and the same counts, and mark the removed tile fresh. The load loop notifies its listener at the end of the pass, which in the map view requests a repaint, so the tile gets its chance soon.

I choose fresh over the queued and cancelled flags because only fresh makes the load loop do any work. The other two would send the tile round the loop without loading it, and they are reset only once the tile has a bitmap, so a tile with none could circulate on every repaint. Keeping dirty downloads running instead would also cure the symptom, but it would spend bandwidth on tiles nobody is looking at, which the present skip is there to avoid.

The dirty test and the marking have to happen as one step. If a draw cleared dirty between them, it would see fresh still false, and the mark would arrive too late for that frame. Both the download loop and the stream callback therefore go through one small helper, releaseIfDirty, which holds the shared monitor. Either the tile is back in use first and the download goes on, or it is marked first and the returning draw finds it fresh.

The helper also takes the tile out of downloadingTiles. A tile in that list counts as queued, so a draw arriving right after the mark would be refused and might not be followed by another. When takeForDownload later removes the same tile, nothing happens, which is harmless. The comment on downloadingTiles says a tile is kept until that call, so it needs to mention the earlier release.

The order inside the load loop matters too. It currently calls enqueueDownload first and clears fresh afterwards, so a quick skip on the download thread could mark the tile and have the mark wiped out at once. I have the two branches only record that a download is wanted, clear fresh, and then queue it. The decision itself is unchanged: preloadDepth, the source priority, displayName and failed are tested as before.

In enqueueDownload the check for a tile that is already waiting moves ahead of the trim. Otherwise the trim could remove that very tile, mark it fresh and add it straight back, causing a needless second load. The side effect is that a repeated request no longer trims the queue; the next new tile does. A null or undecodable stream still returns early without marking anything, because marking there would turn a missing tile into a request on every repaint.

A test should pin the skip first: a dirty tile taken by the download loop ends up fresh and absent from downloadingTiles, while a clean one is downloaded. A stream arriving for a dirty tile should leave it fresh and its bitmap untouched. With the limit at 12 and 13 waiting, adding one should leave 13 and the old head fresh. Finally, a mark set right after queueing should survive the end of the load pass.

@@ -128,7 +128,8 @@
      */
     private final List<CachedTile> downloadQueue = new CopyOnWriteArrayList<>();
     /**
-     * Tile currently handed to downloadTile; kept until takeForDownload is called again with it.
+     * Tile currently handed to downloadTile; kept until takeForDownload is called again with it or
+     * releaseIfDirty gives its download up.
      */
     private final List<CachedTile> downloadingTiles = new CopyOnWriteArrayList<>();
 
@@ -276,8 +277,9 @@
         if (bitmap == null)
             return; // failed
 
-        // A tile evicted from memory since it was queued is dirty; its decoded data is not kept.
-        if (tile.dirty)
+        // A tile that left the view since it was queued is dirty; its decoded data is not kept,
+        // and it is loaded again if it comes back.
+        if (releaseIfDirty(tile))
             return;
 
         // Bitmaps are normalised to scale * 256 pixels, either by filtered scaling or as a mutable
@@ -561,13 +563,17 @@
             if (isInDownloadingQueue(tile))
                 return;
 
-            // Oldest waiting downloads are dropped so the queue does not grow beyond the current
-            // screen's tile count.
-            while(downloadQueue.size() > cacheLimit)
-                downloadQueue.remove(0);
-
+            // Checked before trimming, so the tile asked for is not itself dropped and re-added.
             if (downloadQueue.contains(tile))
                 return; // already
+
+            // Oldest waiting downloads are dropped so the queue does not grow beyond the current
+            // screen's tile count. A dropped tile may still be in view, so it is marked fresh and
+            // the next draw that touches it asks for it again.
+            while(downloadQueue.size() > cacheLimit) {
+                CachedTile dropped = downloadQueue.remove(0);
+                dropped.fresh = true;
+            }
 
             // Appends a marker to the tile's debug label; takeForDownload appends the matching "
             // <-dwn" when the tile is taken.
@@ -582,6 +588,23 @@
                 Log.d("download thread", "notify");
                 downloadThread.notify();
             }
+        }
+    }
+
+    /**
+     * Gives up the download of a tile that left the view and marks the tile fresh, so it is
+     * processed again if it comes back while still in memory. Returns false, changing nothing, for
+     * a tile still in use. Test and mark share the monitor under which a draw clears dirty.
+     */
+    private boolean releaseIfDirty(CachedTile tile) {
+        synchronized (lock) {
+            if (!tile.dirty)
+                return false;
+
+            // While listed here the tile counts as queued and enqueueReady would refuse it.
+            downloadingTiles.remove(tile);
+            tile.fresh = true;
+            return true;
         }
     }
 
@@ -737,6 +760,7 @@
                 if (entry.fresh) {
                     // Placeholders count as loaded; otherwise loadTile is tried, then isLoadable.
                     // Out of memory skips the rest of this pass and leaves the tile fresh.
+                    boolean wantsDownload = false;
                     boolean loaded = entry.isPlaceholder();
                     try {
                         loaded = loaded ? loaded : loadTile(entry);
@@ -758,19 +782,23 @@
                             // priority 12 allows level 12 but not 13.
                             if (downloadEnabled && entry.level() <= preloadDepth &&
                                     (source.priority == 0 || entry.level() <= source.priority))
-                                enqueueDownload(entry);
+                                wantsDownload = true;
                         }
                     } else if (entry.owner instanceof CachedTileSource) {
                         // A tile that loaded is queued again for download to refresh it, unless
                         // loadTile set failed after decoding it from the owner's store.
                         CachedTileSource source = (CachedTileSource)entry.owner;
                         if (source.displayName != null && !entry.failed)
-                            enqueueDownload(entry);
+                            wantsDownload = true;
                     }
 
                     // Clearing fresh keeps getOrLoadTile from requeueing the tile until a markAll
-                    // call sets a flag again.
+                    // call or a given up download sets a flag again. It must come before the
+                    // download is queued, or it could wipe out a mark set by the download thread.
                     entry.fresh = false;
+
+                    if (wantsDownload)
+                        enqueueDownload(entry);
                 }
             } else {
                 // With offline false this only fills the tile with emptyColor through loadTile.
@@ -854,7 +882,8 @@
                 }
             }
 
-            if (downloadEnabled && !tile.dirty)
+            // A tile that left the view is not downloaded now, but stays eligible for later.
+            if (downloadEnabled && !releaseIfDirty(tile))
                 downloadTile(tile);
         }
 
